The vendor photo screen crashes or fails silently on several ordinary failure paths. If storage cannot provide a file for the cropped camera photo, if a gallery app returns no image, or if the crop result carries no output or no error detail, the activity throws instead of telling the vendor anything. Read failures can leave the image stream open, and exceptions without a message show an empty toast. When the existing picture fails to re-upload, Next just stays disabled with no explanation. Every one of these cases should show a readable message and leave the screen usable.

This screen has three routes to a photo: the camera, the gallery, and re-uploading the picture URL the vendor already has. The first two go through onActivityResult and end in handleCrop. The third runs from the Picasso success callback into imageUrlToParseFile. Each route has a failure that the code does not handle. Some of those failures crash the activity. Others leave the vendor facing a disabled Next button with no explanation.

In the camera branch, onActivityResult calls Uri.fromFile(getOutputMediaFile(MEDIA_TYPE_IMAGE)) without checking the result. getOutputMediaFile returns null when the FarmersMarket folder neither exists nor can be created, and startCamera already checks for exactly that. Here, though, the null goes straight into Uri.fromFile, which throws a NullPointerException. That can happen if external storage goes away while the camera app is open. The same branch also hands mImageCaptureUri to new Crop without checking it. The field is restored from the saved state, but if nothing was saved it is still null, and there is nothing to crop. I check both. When either is missing I show the something_wrong_label message that startCamera already uses, and I break out of the case.

The Crop.REQUEST_PICK branch calls data.getData() whenever the result is RESULT_OK. Some gallery or file-picker apps return OK with a null Intent or with no Uri in it. In the first case this throws. In the second, beginCrop starts a Crop on a null source and fails further down. Take a picker that returns RESULT_OK with no data: today the activity crashes on data.getData(). After the change the vendor sees the something_wrong_label toast and can try again. Cancelling still does nothing, as the comment says.

handleCrop is where most of the weaknesses sit. It calls Crop.getOutput(result) twice and checks neither result. If result is null, or carries no output Uri, the crop still returned OK, yet setImageURI gets null and openInputStream throws. I take the Uri once into a local. If it is missing I show the generic message and return. openInputStream can also return null instead of throwing, and that would break getBytes, so I guard that case too.

The stream is only closed on the success path. iStream.close() comes right after getBytes, so an IOException thrown during the read skips the close and leaks the descriptor. Restructuring the whole nested try for this would disturb the rest of the method. Instead I wrap only the read in an inner try/finally that always closes. An exception from either the read or the close still reaches the existing IOException catch, so the outer shape stays the same.

An empty stream is another quiet problem. getBytes documents that an empty stream gives an empty array. handleCrop would then upload a zero-byte avatar.png, and if the upload succeeded it would set it as the vendor's photo and enable Next. So I refuse an empty result with the generic message before any ParseFile is created.

I also move setImageURI until after the bytes are read. Today the cropped image appears first. If the read then fails, the view shows a picture that was never uploaded, while getPhotoFile may still point at an earlier upload. Showing the image only once it has been read avoids that mismatch on every read failure. The image still appears before the upload finishes, so the comment beside it stays true once reworded.

The two catches and the upload failure toast show getLocalizedMessage() as is. Many exceptions, including some ParseExceptions, carry no message, and a toast built from null text appears blank. The RESULT_ERROR branch is worse. Crop.getError(result).getMessage() throws if the crop returned no error extra or no Intent at all. I add one small helper that takes a Throwable and returns its localized message, or something_wrong_label when the Throwable is null or its message is null or empty. The two catches, the upload failure toast in handleCrop and the RESULT_ERROR toast all go through it. RESULT_ERROR passes null when result is null, so neither the Intent nor the error can be dereferenced blindly. I considered adding a separate string resource for each case. That would mean defining resources this class does not own, and something_wrong_label is already used here as the generic fallback, so I reuse it.

Now a concrete case: a ParseException with a null message in the handleCrop upload callback. Today the dialog closes and an empty toast shows. After the change the dialog still closes first, and the toast shows the something_wrong_label text. An exception that does have a message shows exactly the same text as before, so nothing changes for the cases that already work.

imageUrlToParseFile has two gaps. First, it casts getDrawable() straight to BitmapDrawable. Picasso's drawable probably extends BitmapDrawable, but anything else set on a ParseImageView would throw a ClassCastException inside a Picasso callback. An instanceof check covers that case and the null-drawable case in one test, because instanceof is false for null, so it replaces the existing early return for null. I also return early if getBitmap() gives null, because compress would throw on it. Second, the upload failure is silent by design, and the doc comment says so. The vendor sees their existing picture, the button stays disabled, and nothing says why. I add an else branch that shows the error through the same helper, and I rewrite the doc comment to describe the new behaviour. Success still sets the photo file and enables Next exactly as before.

Some things stay as they are on purpose. The ProgressDialog handling, startCamera's own messages, and the rule that only a successful upload enables Next are all unchanged. The Intent passed to new VendorPhotoSettingActivity by the business description screen needs nothing new, and the existing test that starts the activity from that screen keeps working, because onCreate does not change.

A test should pin down the visible cases. A gallery result of RESULT_OK with a null Intent must not crash and must show a toast. A crop result of RESULT_OK with no output Uri must show the generic message and leave Next disabled. A Crop.RESULT_ERROR with a null Intent must show the fallback text. A failed re-upload of the existing picture must leave Next disabled but now show a toast. The camera branch with a null mImageCaptureUri should show the message instead of starting a Crop.

@@ -160,9 +160,20 @@
     	switch (requestCode) {
         case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
             if (resultCode == RESULT_OK) {
-                // The camera wrote to mImageCaptureUri, set in startCamera. The crop goes to a
-                // second timestamped file.
-                Uri outputUri = Uri.fromFile(getOutputMediaFile(MEDIA_TYPE_IMAGE));
+                // The camera wrote to mImageCaptureUri, set in startCamera. Without it there is
+                // nothing to crop.
+                if (mImageCaptureUri == null) {
+                    showMessage(getString(R.string.something_wrong_label));
+                    break;
+                }
+                // The crop goes to a second timestamped file, which is null when the storage
+                // folder can neither be found nor created.
+                File cropFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+                if (cropFile == null) {
+                    showMessage(getString(R.string.something_wrong_label));
+                    break;
+                }
+                Uri outputUri = Uri.fromFile(cropFile);
                 // The camera output is the crop's source, and the square result goes to the new
                 // file.
                 new Crop(mImageCaptureUri).output(outputUri).asSquare().start(this);
@@ -173,7 +184,13 @@
             // A gallery pick delivers the chosen image's Uri in the result data; cancelling does
             // nothing.
             if (resultCode == RESULT_OK) {
-                beginCrop(data.getData());
+                // Some pickers report success with no data or no Uri; there is then nothing to
+                // crop.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null)
+                    showMessage(getString(R.string.something_wrong_label));
+                else
+                    beginCrop(picked);
             }
         break;
         
@@ -215,6 +232,17 @@
      */
     private void showMessage(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the error's localized message, or the generic something-wrong text when there is
+     * no error or it carries no message, so a toast is never blank.
+     */
+    private String errorText(Throwable error) {
+        String msg = error == null ? null : error.getLocalizedMessage();
+        if (msg == null || msg.length() == 0)
+            return getString(R.string.something_wrong_label);
+        return msg;
     }
     
     /**
@@ -288,14 +316,34 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // The cropped image is shown at once, before its upload finishes.
-            iconImage.setImageURI(Crop.getOutput(result));
+            // Without an output Uri there is no cropped image to show or upload.
+            Uri croppedUri = result == null ? null : Crop.getOutput(result);
+            if (croppedUri == null) {
+                showMessage(getString(R.string.something_wrong_label));
+                return;
+            }
             try {
-				InputStream iStream = getContentResolver().openInputStream(Crop.getOutput(result));
+				InputStream iStream = getContentResolver().openInputStream(croppedUri);
+				if (iStream == null) {
+					showMessage(getString(R.string.something_wrong_label));
+					return;
+				}
 		        byte[] inputData;
 				try {
-					inputData = getBytes(iStream);
-					iStream.close();
+					try {
+						inputData = getBytes(iStream);
+					} finally {
+						// Closed whether or not the read succeeds.
+						iStream.close();
+					}
+					// An empty file would upload as a blank photo, so it is refused here.
+					if (inputData.length == 0) {
+						showMessage(getString(R.string.something_wrong_label));
+						return;
+					}
+					// The cropped image is shown once it has been read, before its upload
+					// finishes.
+					iconImage.setImageURI(croppedUri);
         
 			        // Save the cropped image to Parse
 			        final ParseFile photoFile = new ParseFile("avatar.png", inputData);
@@ -319,18 +367,19 @@
 		                    	nextButton.setEnabled(true);
 		                    }
 		                    else
-		                    	Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		                    	Toast.makeText(getApplicationContext(), errorText(e), Toast.LENGTH_SHORT).show();
 						}
 				    });
 				} catch (IOException e) {
-					showMessage(e.getLocalizedMessage());
+					showMessage(errorText(e));
 				}
    
 			} catch (FileNotFoundException e1) {
-				showMessage(e1.getLocalizedMessage());
+				showMessage(errorText(e1));
 			}
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // The crop may report an error without an Intent or without the error itself.
+            Toast.makeText(this, errorText(result == null ? null : Crop.getError(result)), Toast.LENGTH_SHORT).show();
         }
     }
 	
@@ -352,15 +401,17 @@
 	
 	/**
 	 * Re-uploads whatever bitmap the image view holds, compressed as PNG, where the quality
-	 * argument has no effect. Failure is silent and leaves Next disabled.
+	 * argument has no effect. A failed upload leaves Next disabled and shows the error, so the
+	 * vendor knows to choose a photo instead.
 	 */
 	private void imageUrlToParseFile(){
         if(mVendor.getPictureUrl()==null) return;
 
-		// A null drawable means nothing is displayed yet, so nothing is uploaded.
-		BitmapDrawable drawable = (BitmapDrawable)iconImage.getDrawable();
-		if(drawable == null) return;
-		Bitmap bitmap = drawable.getBitmap();
+		// A null drawable means nothing is displayed yet, and a drawable without a bitmap has
+		// nothing to encode, so in both cases nothing is uploaded.
+		if(!(iconImage.getDrawable() instanceof BitmapDrawable)) return;
+		Bitmap bitmap = ((BitmapDrawable)iconImage.getDrawable()).getBitmap();
+		if(bitmap == null) return;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		byte[] byteArray = stream.toByteArray();
@@ -372,6 +423,8 @@
 	        		mVendor.setPhotoFile(file);
 	        		nextButton.setEnabled(true);
 	        	}
+	        	else
+	        		showMessage(errorText(e));
 			}
 	    });
 	}
